The sort dialog spells out the link between the stored sort modes (0 up, 1 most, 2 down) and its radio buttons three separate times: once when preselecting, once when saving, and once when highlighting. The highlighting alone repeats nine setter calls per branch, in varying order. Adding, removing or reordering a sort option means touching every copy and keeping them in step by hand. A single mapping between modes and buttons is wanted, with the dialog behaving exactly as it does now: same preselection, same saving rules, same cache clearing and event, same styling.

Right now the dialog has three radio buttons and keeps a stored mode in SortBy. Turning one into the other is written out three times. The switch in onCreateView goes from mode to button: case 0 is mUpRadio, case 1 is mMostRadio, case 2 is mDownRadio. Each case checks the button and calls setCheckedStyle. setCurrentModeByChecked goes the other way, from a checked id to a mode, with an if/else-if chain, and each branch repeats the same three calls: PicassoSkins.clearCache, SortBy.setCurrentMode and a post of NotifyChangedSort. setCheckedStyle has a third chain keyed on the checked id. Each of its branches sets text colour, drawable tint and typeface on all three buttons, which comes to nine calls per branch and twenty-seven in total.

The weakness is structural, not a crash. Mode order and button order differ: mode 1 is "most" and mode 2 is "down". That is exactly the kind of detail that drifts when someone edits one chain and forgets another. The chains are also already a little inconsistent. In the "most" branch of setCheckedStyle, mUpRadio gets its typeface first and its colours afterwards, while every other block sets colours first. It has no effect, but it shows the copies are maintained separately. A fourth sort option would mean a new case, a new else-if with three more calls, and a new branch with twelve setter calls that also has to be threaded into the other three branches.

I want one table to be the only place where modes meet buttons. An array of AppCompatRadioButton indexed by mode fits naturally, because the modes are small consecutive integers starting at 0: index 0 holds mUpRadio, index 1 mMostRadio, index 2 mDownRadio. It is filled in onCreateView right after the three findViewById calls, so it exists at the same moment the individual fields do. The field comment already says the helpers only work after the view has been created, and that stays true. I will extend the comment to cover the array.

I considered a switch-based helper that returns the button for a mode, with a separate one for the reverse direction. That would still keep the mapping in two places, just smaller. The array gives both directions from one source. Going from mode to button is a bounds-checked index. Going from id to mode is a loop over the array that compares getId. Three entries cost nothing to scan. I also considered a SparseIntArray from view id to mode. But the ids are only known once the view is inflated, and a second structure would need its own upkeep, so the array alone is simpler.

Two small private helpers sit on top of the array. radioForMode returns the button for a mode, or null when the mode is negative or past the end. modeForRadioId returns the mode whose button has the given id, or a NO_MODE value of -1 when no button matches. With those in place, the preselection in onCreateView becomes: look up the button for SortBy.getCurrentMode(), and if there is one, check it and call setCheckedStyle with its id. The local position variable and its comment go away with the switch.

The behaviour for odd stored values has to stay the same. Today any mode other than 0, 1 or 2 falls through the switch, so nothing is checked or highlighted. Under the new lines, radioForMode returns null for such a value, because the bounds check rejects both negatives and anything of 3 or more. The if is then skipped and again nothing is checked. For example, a stored mode of 5 leaves all three buttons unchecked and unstyled both before and after.

setCurrentModeByChecked becomes a single conditional. It maps the checked id to a mode and acts only if the mode is real and differs from SortBy.getCurrentMode(). When it acts, it clears the cache, stores the mode and posts NotifyChangedSort with that mode, in that order. So the order the comment above it describes holds: the mode is stored before the post, so subscribers see the new value. Take the comment's own example. With mode 2 stored and "most" checked, modeForRadioId returns 1. Since 1 differs from 2, the cache is cleared, 1 is stored and NotifyChangedSort(1) is posted, exactly as the old "most" branch did. With "down" checked again, the helper returns 2, which equals the stored mode, so nothing happens, just as before.

The apply-with-nothing-checked case is worth thinking about. getCheckedRadioButtonId returns -1 when nothing is checked, which can happen after an out-of-range stored mode. The old chains compare -1 against the three real ids, match none, and save nothing. modeForRadioId also compares against real button ids. So -1 matches no entry and the helper returns NO_MODE, and the guard skips the save. NO_MODE happening to equal RadioGroup's "no selection" value does not matter for correctness, because the lookup never treats -1 as a button id. It only returns -1 as its own "no mode" answer.

setCheckedStyle becomes a loop over the array. For each button, it decides whether that button's id equals the checked id. Then it applies the primary colour, tint and bold typeface, or the dark grey, tint and default typeface. The colours are still resolved from getContext() at the top, on every call, before any test, so the comment about needing an attached fragment stays accurate. The comment says an id matching no button leaves all styles unchanged. A bare loop would break that: with an unknown id, every button would count as unselected and be greyed out. So I wrap the loop in a check that modeForRadioId finds a real mode. Then an unknown id returns with nothing touched, as it does now.

For a concrete run, say stored mode 0. Both before and after, onCreateView checks mUpRadio and styles it bold in the primary colour, while mMostRadio and mDownRadio get dark grey and the default typeface. If the user then taps "down", the listener passes mDownRadio's id. Before, the third branch restyles all three. After, the loop leaves down as the only selected entry, with the same three visual results per button. The calls happen in a uniform order, but the ordering of setters on a single view has no visible effect.

Another comment has to change. The note above the listener says setCheckedStyle "is called directly in each case", which refers to the switch cases that no longer exist. I will reword it to say the style is applied directly after the preselection, since the listener is registered later and does not see that first check. The class header comment describes behaviour, not structure, and the modes, the preselection, the saving rule and the event all stay as they are, so it remains true.

Nothing outside the class relies on the private helpers or fields. The public surface, which is the fragment class with its onCreate and onCreateView overrides, does not change. The mode values written to SortBy and carried by NotifyChangedSort are still 0, 1 and 2 with the same meanings, so stored preferences and event subscribers are unaffected. No new imports are needed: the array, the loop and the null check use plain Java, and Nullable is already imported.

A test should pin the mapping in both directions. Each of modes 0, 1 and 2 should preselect up, most and down respectively, and a mode like 3 or -1 should preselect nothing. Applying each button from each other stored mode should store and post the matching value. Re-applying the stored choice should post nothing and leave the cache alone, and applying with nothing checked should change nothing. For styling, a test can check that after tapping each button, exactly that button is bold with the primary text colour and the other two are default with the grey colour. It should also check that calling setCheckedStyle with an unknown id leaves the previous styling exactly as it was.

@@ -32,12 +32,20 @@
 // Dialog for sort collection.
 public class SortCollectionHDSkins extends AppCompatDialogFragment {
 
+    /** Returned by modeForRadioId when an id belongs to no sort button. */
+    private static final int NO_MODE = -1;
+
     private RadioGroup mRadioGroup;
     /**
-     * These are bound in onCreateView, and both private helpers compare against their ids, so the
+     * These are bound in onCreateView, and all private helpers compare against their ids, so the
      * helpers work only after the view has been created.
      */
     private AppCompatRadioButton mUpRadio, mDownRadio, mMostRadio;
+    /**
+     * The sort buttons indexed by the mode SortBy stores: 0 is the up button, 1 is the most button
+     * and 2 is the down button. This is the only place where modes and buttons are linked.
+     */
+    private AppCompatRadioButton[] mModeRadios;
 
     /** Set style of dialog. */
     @Override
@@ -63,35 +71,19 @@
         mUpRadio = v.findViewById(R.id.sort_up);
         mDownRadio = v.findViewById(R.id.sort_down);
         mMostRadio = v.findViewById(R.id.sort_most);
-
-        // Current position in radio group
-        int position;
+        mModeRadios = new AppCompatRadioButton[]{mUpRadio, mMostRadio, mDownRadio};
 
         // Mode order differs from button order: mode 1 is the "most" button and mode 2 is the
-        // "down" button. Any other mode value matches no case, so no button starts checked or
+        // "down" button. Any other mode value has no button, so no button starts checked or
         // highlighted.
-        switch (SortBy.getCurrentMode()) {
-            case 0:
-                position = mUpRadio.getId();
-                mRadioGroup.check(position);
-                setCheckedStyle(position);
-                break;
-
-            case 1:
-                position = mMostRadio.getId();
-                mRadioGroup.check(position);
-                setCheckedStyle(position);
-                break;
-
-            case 2:
-                position = mDownRadio.getId();
-                mRadioGroup.check(position);
-                setCheckedStyle(position);
-                break;
+        AppCompatRadioButton current = radioForMode(SortBy.getCurrentMode());
+        if (current != null) {
+            mRadioGroup.check(current.getId());
+            setCheckedStyle(current.getId());
         }
 
         // The listener is registered after the preselection above, so that initial check does not
-        // reach it; this is why setCheckedStyle is called directly in each case.
+        // reach it; this is why setCheckedStyle is called directly after the preselection.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -113,32 +105,38 @@
     }
 
 
+    // Return the radio button for the given mode, or null if the mode has no button.
+    @Nullable
+    private AppCompatRadioButton radioForMode(int mode) {
+        if (mode < 0 || mode >= mModeRadios.length) {
+            return null;
+        }
+        return mModeRadios[mode];
+    }
+
+
+    // Return the mode of the radio button with the given id, or NO_MODE if no button has it.
+    private int modeForRadioId(int id) {
+        for (int mode = 0; mode < mModeRadios.length; mode++) {
+            if (mModeRadios[mode].getId() == id) {
+                return mode;
+            }
+        }
+        return NO_MODE;
+    }
+
+
     // Save current mode
     private void setCurrentModeByChecked(int checked) {
         // Each branch acts only when the mode actually changes. For example, with mode 2 stored,
         // picking "most" clears the cache, stores 1 and posts NotifyChangedSort(1), while picking
         // "down" again does nothing. The mode is stored before the post, so subscribers that read
         // SortBy see the new value.
-        if (checked == mUpRadio.getId()) {
-            if (SortBy.getCurrentMode() != 0) {
-                PicassoSkins.clearCache();
-                SortBy.setCurrentMode(0);
-                EventBus.getDefault().post(new NotifyChangedSort(0));
-            }
-
-        } else if (checked == mMostRadio.getId()) {
-            if (SortBy.getCurrentMode() != 1) {
-                PicassoSkins.clearCache();
-                SortBy.setCurrentMode(1);
-                EventBus.getDefault().post(new NotifyChangedSort(1));
-            }
-
-        } else if (checked == mDownRadio.getId()) {
-            if (SortBy.getCurrentMode() != 2) {
-                PicassoSkins.clearCache();
-                SortBy.setCurrentMode(2);
-                EventBus.getDefault().post(new NotifyChangedSort(2));
-            }
+        int mode = modeForRadioId(checked);
+        if (mode != NO_MODE && SortBy.getCurrentMode() != mode) {
+            PicassoSkins.clearCache();
+            SortBy.setCurrentMode(mode);
+            EventBus.getDefault().post(new NotifyChangedSort(mode));
         }
     }
 
@@ -154,44 +152,17 @@
         // The checked button gets the primary colour, bold text and a tinted drawable, and the
         // other two get dark grey and the default typeface. An id matching no button leaves all
         // styles unchanged.
-        if (checked == mUpRadio.getId()) {
-            mUpRadio.setTextColor(colorSelected);
-            mUpRadio.setCompoundDrawableTintList(colorSelected);
-            mUpRadio.setTypeface(Typeface.DEFAULT_BOLD);
+        if (modeForRadioId(checked) == NO_MODE) {
+            return;
+        }
 
-            mMostRadio.setTextColor(colorUnselected);
-            mMostRadio.setCompoundDrawableTintList(colorUnselected);
-            mMostRadio.setTypeface(Typeface.DEFAULT);
+        for (AppCompatRadioButton radio : mModeRadios) {
+            boolean selected = radio.getId() == checked;
+            ColorStateList color = selected ? colorSelected : colorUnselected;
 
-            mDownRadio.setTextColor(colorUnselected);
-            mDownRadio.setCompoundDrawableTintList(colorUnselected);
-            mDownRadio.setTypeface(Typeface.DEFAULT);
-
-        } else if (checked == mMostRadio.getId()) {
-            mUpRadio.setTypeface(Typeface.DEFAULT);
-            mUpRadio.setTextColor(colorUnselected);
-            mUpRadio.setCompoundDrawableTintList(colorUnselected);
-
-            mMostRadio.setTextColor(colorSelected);
-            mMostRadio.setCompoundDrawableTintList(colorSelected);
-            mMostRadio.setTypeface(Typeface.DEFAULT_BOLD);
-
-            mDownRadio.setTextColor(colorUnselected);
-            mDownRadio.setCompoundDrawableTintList(colorUnselected);
-            mDownRadio.setTypeface(Typeface.DEFAULT);
-
-        } else if (checked == mDownRadio.getId()) {
-            mUpRadio.setTextColor(colorUnselected);
-            mUpRadio.setCompoundDrawableTintList(colorUnselected);
-            mUpRadio.setTypeface(Typeface.DEFAULT);
-
-            mMostRadio.setTextColor(colorUnselected);
-            mMostRadio.setCompoundDrawableTintList(colorUnselected);
-            mMostRadio.setTypeface(Typeface.DEFAULT);
-
-            mDownRadio.setTextColor(colorSelected);
-            mDownRadio.setCompoundDrawableTintList(colorSelected);
-            mDownRadio.setTypeface(Typeface.DEFAULT_BOLD);
+            radio.setTextColor(color);
+            radio.setCompoundDrawableTintList(color);
+            radio.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 }
